The recharge result event is always reported under the NFC event name and node id, whatever the card category. The recharge pre event already tells NFC, Bluetooth, Bluetooth box and ORE cards apart, including the Shanghai variant of ORE, and it carries the right device name. As a result, a Bluetooth or ORE recharge that starts under its own pre event ends under an NFC result event, so funnels split by card type never close. Result events should follow the same category rules as the pre event. Cards the pre event does not cover should keep their current NFC result event.

Today recordRechargePreClick switches on the card category string. Category "1" sends APP_PTC_NFC_RECHARGE_PRE. Category "3" sends APP_PTC_BT_RECHARGE_PRE with setBluetoothDeviceName, but only when the trans type is "10". Category "6" sends APP_PTC_BTBOX_RECHARGE_PRE with the device name stored through setBtboxDeviceName. Category "7" sends APP_PTC_ORE_SH_RECHARGE_PRE or APP_PTC_ORE_RECHARGE_PRE, depending on BusCardSettings.isInShanghai(). In each branch the node id equals the event name, and the API path is "/ffan/v1/card/order". Categories "2", "4" and "5" are explicit no-ops. Unknown categories fall out of the switch and send nothing.

recordRechargeResult ignores all of that. It always builds APP_PTC_NFC_RECHARGE_RESULT with the NFC node id, the card number, order number, business type and result, and it sets no API path and no device name. Its own comment admits this: "whatever the card category, unlike recordRechargePreClick". So a category "6" order produces a BTBOX pre event and then an NFC result event, and the pair cannot be joined by variant downstream.

The root cause is that the category rule lives only inside the pre method's switch, inlined together with the model building. The result method has nothing it could reuse, so it hard-codes one name. I want to pull the rule out once and use it for both steps. Then the two events cannot drift apart again.

One option the code itself suggests is to copy the whole switch into recordRechargeResult with RESULT names. That doubles an already long block, and every branch would repeat the same four common setters a second time. Another option is the pattern used by the coupon methods, where the branch bodies differ in more than the name. Here, though, every recharge branch has the same shape: a variant word inside "APP_PTC_<variant>_RECHARGE_PRE", the same string as node id, the same three order fields, and at most one device-name setter. That regularity suggests two small helpers. resolveRechargeVariant returns the variant word, or null when nothing should be sent. buildRechargeEvent assembles the model for a given variant, step and optional API path.

resolveRechargeVariant keeps the switch on getCardCategory() exactly as it stands. "1" gives NFC. "3" gives BT only when "10".equals(getTransType()), and null otherwise. "6" gives BTBOX. "7" asks isInShanghai() and gives ORE_SH or ORE. "2", "4", "5" and anything unknown give null. Because it is still a String switch on the raw category, a null category still throws NullPointerException for the pre method, as the pre method's comment says today. I am not changing that contract for recordRechargePreClick.

buildRechargeEvent forms the event name by concatenating "APP_PTC_", the variant, "_" and the step. It creates the model with setCardNo, setOrderNo and setBusinessType, and sets the node id to the same name. BT gets setBluetoothDeviceName and BTBOX gets setBtboxDeviceName, which keeps the existing split between the two device fields. The API path is applied only when one is passed. The pre step passes "/ffan/v1/card/order". The result step passes null, so the result model still gets no setApiUrl call at all, rather than an explicit null that might overwrite a default. I reassign the model after each setter instead of relying on mutation. The existing case "7" already assigns the return of setNodeId to a PsEventRecordModel, so the setters evidently return something assignable to that type.

For the pre method the outcome is the same as today in every case. Category "1" gives APP_PTC_NFC_RECHARGE_PRE, with the same node id, fields and path. Category "7" in Shanghai gives APP_PTC_ORE_SH_RECHARGE_PRE, built from the same pieces as before. Only the order in which the setters are called changes. Since they are plain fluent setters on one model, that order should not matter to the reported payload, but it is worth confirming in a test that inspects the model.

For the result method I have to decide what happens where the pre event sends nothing. Dropping the result event for categories "2", "4", "5", for category "3" with another trans type, or for unknown categories would silently remove events that are reported today. The task asks only that matched categories get their own variant. So when the resolver yields null, the result method falls back to NFC, which reproduces today's APP_PTC_NFC_RECHARGE_RESULT exactly.

A null category needs its own guard in the result path. The result method never read the category before, so it must not start throwing. It checks getCardCategory() for null before calling the resolver and treats null as the NFC fallback. The resolver itself stays strict, for the pre method's sake.

Two worked examples. Take an order with category "6" and a device name of, say, BOX-01. Today the pre event is APP_PTC_BTBOX_RECHARGE_PRE carrying the btbox device name, and the result event is APP_PTC_NFC_RECHARGE_RESULT with node id APP_PTC_NFC_RECHARGE_RESULT and no device name. Afterwards the result is APP_PTC_BTBOX_RECHARGE_RESULT, with that node id, the btbox device name, the three order fields and the result string, and still no API path. Now take category "3" with trans type "20". Today the pre method sends nothing and the result is the NFC result event. Afterwards the resolver returns null, the pre method still sends nothing, and the result method still sends the NFC result event.

Category "7" outside Shanghai yields APP_PTC_ORE_RECHARGE_RESULT; inside Shanghai it yields APP_PTC_ORE_SH_RECHARGE_RESULT. That means the result method now consults isInShanghai() for those orders, just as the pre method does. Category "3" with trans type "10" yields APP_PTC_BT_RECHARGE_RESULT with the Bluetooth device name. These are new event names on the analytics side, and they are exactly the difference the task asks for. Every other combination keeps its current name.

The variant words and step suffixes become private constants at the top of the class. The resolver and the builder then compare against the same strings, and a typo cannot split a name in one place only. They stay private, and no public signature changes. recordRechargePreClick keeps its package-private visibility, and recordRechargeResult keeps its parameters. None of the coupon, pay-button, order-creation or NFC buy-count methods are touched, so their existing callers keep their behaviour.

Comments need mending. The class header now says that the two recharge steps share one category rule. The pre method's comment still says that a null category throws, and it points at the resolver's switch, because the switch no longer sits inline. The removed case "7" comment about declaring the model ahead of the branch no longer applies. The result method's comment is rewritten to describe the shared variants and the NFC fallback, because its old wording becomes false.

A test should pin both steps for each category. For "1", "3" with "10", "6", and "7" with isInShanghai() true and false, the names and node ids should match pairwise between PRE and RESULT. The correct device-name setter should be used for BT and BTBOX, and no API path should be set on results. For "2", "4", "5", unknown categories, "3" with another trans type, and a null category, the result should be the unchanged NFC event while the pre method sends nothing, or throws for null.

@@ -5,7 +5,8 @@
  * the first match wins. Each event is a PsEventRecordModel built with fluent setters and handed to
  * EventRecordReporter, with an extras map or without one. The overloads that take a
  * RechargeOrderDetailModel.Data convert it with RechargeOrderMapper and reuse the card-based
- * methods.
+ * methods. The recharge pre and result events share one card category rule that picks the NFC,
+ * Bluetooth, Bluetooth box or ORE variant of the event name.
  */
 package com.galvalio.ps.sub.buscard.util;
 
@@ -19,6 +20,17 @@
 import java.util.HashMap;
 
 public class BusCardEventTracker {
+
+    // Variant words placed inside the recharge event names, e.g. APP_PTC_BT_RECHARGE_PRE.
+    private static final String VARIANT_NFC = "NFC";
+    private static final String VARIANT_BT = "BT";
+    private static final String VARIANT_BTBOX = "BTBOX";
+    private static final String VARIANT_ORE = "ORE";
+    private static final String VARIANT_ORE_SH = "ORE_SH";
+
+    // Step suffixes of the recharge event names.
+    private static final String STEP_RECHARGE_PRE = "RECHARGE_PRE";
+    private static final String STEP_RECHARGE_RESULT = "RECHARGE_RESULT";
 
     /**
      * Only an event name is logged here, with no card fields; a card of type "8" or "9" takes the
@@ -234,76 +246,46 @@
     }
 
     /**
-     * Chooses the event from the card category string. If getCardCategory returns null, the String
-     * switch throws NullPointerException. Categories with no case here send nothing.
+     * Chooses the event from the card category string through resolveRechargeVariant. If
+     * getCardCategory returns null, the String switch there throws NullPointerException.
+     * Categories with no variant send nothing.
      */
     static void recordRechargePreClick(RechargeOrderDetailModel.Data rechargeData){
+        String variant = resolveRechargeVariant(rechargeData);
+        if(variant != null){
+            EventRecordReporter.reportEventWithoutExtras(buildRechargeEvent(
+                    rechargeData, variant, STEP_RECHARGE_PRE, "/ffan/v1/card/order"));
+        }
+    }
+
+    /**
+     * Maps the card category to the variant used in the recharge event names. "1" is NFC, "3" is
+     * Bluetooth but only for trans type "10", "6" is the Bluetooth box, and "7" is ORE, in its
+     * Shanghai form when BusCardSettings.isInShanghai() holds. Categories "2", "4" and "5", other
+     * trans types of "3" and unknown categories give null. A null category makes the String
+     * switch throw NullPointerException.
+     */
+    private static String resolveRechargeVariant(RechargeOrderDetailModel.Data rechargeData){
         switch (rechargeData.getCardCategory()) {
             case "1":
-                EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel(
-                        "APP_PTC_NFC_RECHARGE_PRE")
-                        .setCardNo(rechargeData.getCardNo())
-                        .setOrderNo(rechargeData.getOrderNo())
-                        .setBusinessType(rechargeData.getCardType())
-                        .setApiUrl("/ffan/v1/card/order")
-                        .setNodeId("APP_PTC_NFC_RECHARGE_PRE"));
-
-                break;
+                return VARIANT_NFC;
             case "3":
-                // Category "3" reports only for trans type "10"; any other trans type sends
-                // nothing.
+                // Category "3" has a variant only for trans type "10".
                 if ("10".equals(rechargeData.getTransType())) {
-                    EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel(
-                            "APP_PTC_BT_RECHARGE_PRE")
-                            .setCardNo(rechargeData.getCardNo())
-                            .setOrderNo(rechargeData.getOrderNo())
-                            .setBusinessType(rechargeData.getCardType())
-                            .setBluetoothDeviceName(rechargeData.getDeviceName())
-                            .setApiUrl("/ffan/v1/card/order")
-                            .setNodeId("APP_PTC_BT_RECHARGE_PRE"));
+                    return VARIANT_BT;
                 }
-                break;
-            // This branch stores the device name through setBtboxDeviceName, not
-            // setBluetoothDeviceName.
+                return null;
             case "6":
-                EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel(
-                        "APP_PTC_BTBOX_RECHARGE_PRE")
-                        .setCardNo(rechargeData.getCardNo())
-                        .setOrderNo(rechargeData.getOrderNo())
-                        .setBusinessType(rechargeData.getCardType())
-                        .setBtboxDeviceName(rechargeData.getDeviceName())
-                        .setApiUrl("/ffan/v1/card/order")
-                        .setNodeId("APP_PTC_BTBOX_RECHARGE_PRE"));
-
-                break;
-
+                return VARIANT_BTBOX;
             case "7":
-                // Declared ahead of the branch so that both location variants below get the same
-                // common setters.
-                PsEventRecordModel model;
-                // BusCardSettings.isInShanghai() picks the event name and node id. For example,
-                // inside Shanghai the event becomes APP_PTC_ORE_SH_RECHARGE_PRE.
-                if(BusCardSettings.isInShanghai()){
-                    model = new PsEventRecordModel("APP_PTC_ORE_SH_RECHARGE_PRE").
-                            setNodeId("APP_PTC_ORE_SH_RECHARGE_PRE");
-                }else{
-                    model = new PsEventRecordModel("APP_PTC_ORE_RECHARGE_PRE").
-                            setNodeId("APP_PTC_ORE_RECHARGE_PRE");
-                }
-
-                EventRecordReporter.reportEventWithoutExtras(model
-                        .setCardNo(rechargeData.getCardNo())
-                        .setOrderNo(rechargeData.getOrderNo())
-                        .setBusinessType(rechargeData.getCardType())
-                        .setApiUrl("/ffan/v1/card/order")
-                );
-
-                break;
-            // These categories are listed on purpose as no-ops.
+                // For example, inside Shanghai the pre event becomes APP_PTC_ORE_SH_RECHARGE_PRE.
+                return BusCardSettings.isInShanghai() ? VARIANT_ORE_SH : VARIANT_ORE;
+            // These categories are listed on purpose as having no variant.
             case "2":
             case "4":
             case "5":
-                break;
+            default:
+                return null;
         }
     }
 
@@ -324,17 +306,45 @@
 
 
     /**
-     * Uses the NFC event name and node id whatever the card category, unlike
-     * recordRechargePreClick.
+     * Picks the same NFC, Bluetooth, Bluetooth box or ORE variant as recordRechargePreClick, so a
+     * result event matches the pre event of the same order. Where the pre event has no variant
+     * (a null category, categories "2", "4" and "5", category "3" with another trans type, or an
+     * unknown category), the NFC result event is still sent. No API path is set.
      */
     public static void recordRechargeResult(RechargeOrderDetailModel.Data rechargeData,String result){
-        EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel(
-                "APP_PTC_NFC_RECHARGE_RESULT")
+        String variant = rechargeData.getCardCategory() == null
+                ? null : resolveRechargeVariant(rechargeData);
+        if(variant == null){
+            variant = VARIANT_NFC;
+        }
+        EventRecordReporter.reportEventWithoutExtras(buildRechargeEvent(
+                rechargeData, variant, STEP_RECHARGE_RESULT, null)
+                .setResult(result));
+    }
+
+    /**
+     * Builds a recharge event named "APP_PTC_" + variant + "_" + step, with the same string as
+     * node id and the card number, order number and business type of the order. The Bluetooth
+     * variant stores the device name through setBluetoothDeviceName, and the Bluetooth box
+     * variant through setBtboxDeviceName. The API path is set only when apiUrl is not null.
+     */
+    private static PsEventRecordModel buildRechargeEvent(RechargeOrderDetailModel.Data rechargeData,
+                                                         String variant, String step, String apiUrl){
+        String eventName = "APP_PTC_" + variant + "_" + step;
+        PsEventRecordModel model = new PsEventRecordModel(eventName)
                 .setCardNo(rechargeData.getCardNo())
                 .setOrderNo(rechargeData.getOrderNo())
                 .setBusinessType(rechargeData.getCardType())
-                .setNodeId("APP_PTC_NFC_RECHARGE_RESULT")
-                .setResult(result));
+                .setNodeId(eventName);
+        if(VARIANT_BT.equals(variant)){
+            model = model.setBluetoothDeviceName(rechargeData.getDeviceName());
+        }else if(VARIANT_BTBOX.equals(variant)){
+            model = model.setBtboxDeviceName(rechargeData.getDeviceName());
+        }
+        if(apiUrl != null){
+            model = model.setApiUrl(apiUrl);
+        }
+        return model;
     }
 
 }
